When a SortVector sorts badly or refuses an element, there is nothing to go on. The sort takes any pluggable Compare, but nothing records which Compare was used, how much work a sort did, or whether the result is really in order. A Compare whose lessThan and lessThanOrEqual disagree fails without a word, or with a bare index error. A rejected add only returns false. Under the standard JDK logging, I would like to see the Compare in use, the cost of each sort, order breaks in the result and ignored duplicates, at levels that stay quiet by default.

The class sorts itself in place with a quicksort whose only knowledge of ordering comes from the Compare set through setCompare. The default ObjectCompare orders by lower-cased toString. Callers can install their own Compare, and nothing checks that its lessThan and lessThanOrEqual agree with each other. When a Compare is inconsistent, the result is a quietly misordered vector, or a failure inside quickSort whose cause is far from the place it surfaces. The inner scan `while (compare.lessThan(elementAt(++i), o1));` relies on the pivot not being less than itself. If a Compare answers true for lessThan(x, x), i runs past right and elementAt throws an index error with no hint that the Compare is to blame.

The other blind spot is add. It appends only when find returns a negative index, and find matches by equals. This differs from the case-insensitive sort order. Adding "A" after "a" succeeds, while adding "a" twice returns false the second time. The caller only sees the boolean. When a list ends up shorter than expected, there is no record of which objects were rejected or which element they matched.

I will use java.util.logging. The file has no logging now, and the standard library is the only dependency I can count on. One static Logger named after the class is enough. Everything routine goes at FINE or below and is guarded by isLoggable, so a default configuration pays nothing beyond level checks, the counting and a clock read. Real inconsistencies in a Compare go at WARNING, but only when those diagnostics are enabled.

For the cost of a sort, I count comparisons and swaps. The counters are instance fields marked transient, because the class is a serializable Vector and the diagnostic numbers should not leak into the serialized form. sort resets them, so the figures describe only the latest run. Counting means routing the two scan loops in quickSort through small private wrappers that increment the counter and delegate to compare. The loop conditions stay the same, including the `j > 0` bound. swap increments its own counter. I considered incrementing inside the loop conditions directly, but the wrappers keep the quicksort readable and identical in logic.

sort then logs, at FINE, the element count, the comparisons, the swaps, the elapsed microseconds and the Compare class. One edge case matters here. setCompare accepts null, and sorting zero or one element never touches compare, so sort succeeds today with a null Compare. The log line must therefore print "null" rather than call getClass on it, or logging would introduce a new NullPointerException. For the same reason, setCompare warns when given null but still stores it, because the behaviour must not change. Otherwise it logs the installed class at FINE.

Two checks aim at inconsistent Compares. Before sorting more than one element, when FINE is on and compare is non-null, sort asks whether the last element, which is the first pivot, is less than itself. If so, it warns that the scan will run past the end. This explains the index error that follows instead of preventing it. After sorting, when FINEST is on, a check walks adjacent pairs and warns for each index where an element is less than its predecessor under the same Compare. These extra calls to compare are deliberately left out of the counters, so the counters describe only the sort's own work.

Take the vector ["b", "A", "c"] with the default Compare. Today it ends as ["A", "b", "c"] and nothing is reported. With the new lines the order is the same. The first pass with pivot "c" makes three lessThan calls and one lessThanOrEqual, then swaps index 2 with itself. The pass over indexes 0 and 1 with pivot "A" makes one call of each kind and swaps them. At FINE the log therefore reads "sorted 3 elements with 6 comparisons and 2 swaps in … us using net.milalin.util.SortVector$ObjectCompare". The self-swap is counted because swap is called, and the message speaks of swaps performed by the algorithm, not of distinct moves.

For add, I keep the index that find returns instead of calling find only in the condition. When it is non-negative and FINER is enabled, I log the ignored object and the index it matched. Adding "a" to ["a"] still returns false, and now leaves "add ignored a: already present at index 0". Adding "A" still succeeds silently. The return values, the order of checks and the exceptions all stay as they are.

Nothing outside the class needs to change. getAll goes through sort, so it picks up the same diagnostics. The no-argument constructor goes through setCompare, so constructing a default SortVector logs the ObjectCompare class at FINE. That is harmless and useful when several Compares are in play. The Logger is static, so it adds no serialized state. The comment in sort about an empty vector giving quickSort(0, -1) remains true.

A test should attach a Handler at FINEST to the class's logger. It should sort ["b", "A", "c"] and assert the record with 6 comparisons and 2 swaps. It should install a Compare whose lessThan is always true and check that the pivot warning appears before the index error. It should also check that a second add of an equal object yields the FINER record and still returns false. A fourth case should sort a single element with a null Compare at FINE and confirm that no exception escapes.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 排序Vector
@@ -15,6 +17,14 @@
 {
 	private static final long serialVersionUID = 3257282526434308657L;
 
+	private static final Logger LOG = Logger.getLogger(SortVector.class.getName());
+
+	/**
+	 * 最近一次排序的比较次数和交换次数, 仅用于诊断
+	 */
+	private transient long comparisons;
+	private transient long swaps;
+
 	/**
 	 * 排序比较接口
 	 */
@@ -41,6 +51,10 @@
 	 */
 	public void setCompare(Compare compare)
 	{
+		if (compare == null)
+			LOG.warning("SortVector compare set to null; sorting more than one element will fail");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SortVector compare set to " + compare.getClass().getName());
 		this.compare = compare;
 	}
 
@@ -50,7 +64,41 @@
 	public void sort()
 	{
 		// An empty vector gives quickSort(0, -1), which does nothing.
+		comparisons = 0;
+		swaps = 0;
+		long start = System.nanoTime();
+		if (size() > 1 && compare != null && LOG.isLoggable(Level.FINE))
+		{
+			// The i scan in quickSort relies on the pivot not being less than itself.
+			Object pivot = elementAt(size() - 1);
+			if (compare.lessThan(pivot, pivot))
+				LOG.warning(compare.getClass().getName() + " says " + pivot
+						+ " is less than itself; the sort scan will run past the end");
+		}
 		quickSort(0, size() - 1);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			long micros = (System.nanoTime() - start) / 1000;
+			LOG.fine("sorted " + size() + " elements with " + comparisons
+					+ " comparisons and " + swaps + " swaps in " + micros + " us using "
+					+ (compare == null ? "null" : compare.getClass().getName()));
+		}
+		if (size() > 1 && LOG.isLoggable(Level.FINEST))
+			checkOrder();
+	}
+
+	/**
+	 * 检查排序结果, 后者小于前者说明compare对象不一致
+	 */
+	private void checkOrder()
+	{
+		for (int i = 1; i < size(); i++)
+		{
+			if (compare.lessThan(elementAt(i), elementAt(i - 1)))
+				LOG.warning("order broken at index " + i + ": " + elementAt(i)
+						+ " is less than preceding " + elementAt(i - 1) + " according to "
+						+ compare.getClass().getName());
+		}
 	}
 
 	/**
@@ -70,9 +118,9 @@
 			int j = right;
 			while (true)
 			{
-				while (compare.lessThan(elementAt(++i), o1));
+				while (countedLessThan(elementAt(++i), o1));
 				while ((j > 0)
-						&& !(compare.lessThanOrEqual(elementAt(--j), o1)));
+						&& !(countedLessThanOrEqual(elementAt(--j), o1)));
 				if (i >= j)
 					break;
 				swap(i, j);
@@ -91,9 +139,28 @@
 	 */
 	private void swap(int loc1, int loc2)
 	{
+		swaps++;
 		Object tmp = elementAt(loc1);
 		setElementAt(elementAt(loc2), loc1);
 		setElementAt(tmp, loc2);
+	}
+
+	/**
+	 * 计数的lessThan, 用于排序诊断
+	 */
+	private boolean countedLessThan(Object l, Object r)
+	{
+		comparisons++;
+		return compare.lessThan(l, r);
+	}
+
+	/**
+	 * 计数的lessThanOrEqual, 用于排序诊断
+	 */
+	private boolean countedLessThanOrEqual(Object l, Object r)
+	{
+		comparisons++;
+		return compare.lessThanOrEqual(l, r);
 	}
 
 	/**
@@ -171,10 +238,15 @@
 	public boolean add(Object obj)
 	{
 		boolean flag = false;
-		if (find(obj) < 0)
+		int index = find(obj);
+		if (index < 0)
 		{
 			flag = super.add(obj);
 		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("add ignored " + obj + ": already present at index " + index);
+		}
 		return flag;
 	}
 }
